The flag renderer keeps its twenty-six animations as two separate hand-written lists. One list starts and stops each animationStateN from a playback condition. The other applies a keyframe animation to the same state. The two are tied together only by matching index numbers and a comment that warns they must stay paired. The numbering already disagrees in places: state 17 is driven by FlagAnim14 and plays idle13. Adding, removing or reordering one animation means editing both lists the same way. Each state should be declared once, together with its condition and its animation, so the pairing cannot drift. Rendering must behave exactly as it does today.

Each frame, updateRenderState makes twenty-six nearly identical calls of the form blockEntity.animationStateN.animateWhen(condition, tickCount). Later, setupBlockEntityAnim in the nested model makes twenty-six matching calls of the form this.animate(blockEntity.animationStateN, flag_poleAnimation.something, state.ageInTicks, 1.0F). The only thing linking a condition to the animation it controls is that both lines use the same N. The javadoc on setupBlockEntityAnim admits this when it says each state "must stay paired with the same animation as its condition in updateRenderState".

That pairing is easy to break because the three numbers on each row do not line up. State 4 uses FlagAnim0 and idle0. State 17 uses FlagAnim14 and idle13, because there is no FlagAnim13 in the list. States 0 to 3 use non-numbered names: IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 paired with idle, idle_side, idle_top and idle_still_3r5. A maintainer inserting a new animation, or trying to fill the gap at 13, has to renumber the tail of both lists. Nothing fails to compile if the lists fall out of step. The flag simply plays the wrong keyframes under the wrong condition.

I want each animation to be declared in exactly one place, as one row that names three things. The first is the animation state on the block entity, the second is the condition that starts and stops it, and the third is the keyframe definition it drives. Both methods then walk that one table. This is a rewrite of the core of the renderer's animation handling, not a behaviour change. The table is the single source of truth, and the two loops become mechanical.

The row is a small private record with three components. The state is a Function from the block entity to its AnimationState. The condition is a Predicate on the block entity. The definition is an AnimationDefinition. Accessing a state through a function instead of storing the AnimationState itself matters. The renderer is shared across every Northern Ireland flag in the world, and each block entity owns its own animationStateN fields. So the table has to say which field to read, not hold a particular instance.

The conditions come in two shapes. The first six take the level and the block's x, y and z. The remaining twenty take only Minecraft.getInstance().player. A Predicate over the block entity covers both without needing to know the procedures' parameter types. The positional ones become be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()). That is the same argument expression the current code passes. The player ones ignore the block entity and call execute(Minecraft.getInstance().player) exactly as today. I do not need a separate interface for each shape, and I do not have to guess at signatures the procedures declare elsewhere.

I considered looping by index over arrays of states and animations instead. That would keep the parallel-list problem and only hide it behind array positions. I also considered moving the table onto the block entity. However, the block entity is shared with server code, and the conditions and AnimationDefinition references are client-side. The renderer class is already client-only through @EventBusSubscriber(Dist.CLIENT), so the table belongs here. A static final List built with List.of keeps it immutable and ordered, and it is constructed once rather than every frame.

Order is the main thing I must not disturb. The condition procedures are arbitrary code and probably just read state, but I cannot rule out side effects. Today they run once per frame, in state order 0 through 25. List.of preserves insertion order and the loop evaluates each predicate exactly once. So with the rows written in the same order, the procedures run in the same sequence with the same arguments. The animate calls likewise run in the same order. That matters less, because animations that touch the same parts add their offsets together within a frame.

Concretely, take game time 1000 with partialTick 0.25 on a flag whose IronPole condition is true and whose other conditions are false. Today tickCount is 1000 and ageInTicks is 1000.25. animationState0 is started at 1000 and the other twenty-five are stopped. Only idle is applied, at 0.25 ticks into its timeline. After the rewrite, the first row's predicate is true, so apply(blockEntity) yields animationState0, animateWhen(true, 1000) starts it, and the other rows stop their states. In setupBlockEntityAnim the first row applies idle at the same age. The result is identical.

A second case covers the gap in the numbering. Suppose the local player satisfies FlagAnim14PlaybackConditionProcedure at time 2000. Today line 17 starts animationState17 and line 17 of the model applies idle13. In the table, the row for animationState17 carries FlagAnim14PlaybackConditionProcedure and flag_poleAnimation.idle13 together, so the same state starts and idle13 plays. The difference is that the odd pairing is now visible on one line instead of being inferred from two lists more than seventy lines apart.

The new code needs imports for java.util.List, java.util.function.Function and java.util.function.Predicate. It also needs net.minecraft.client.animation.AnimationDefinition for the record component and net.minecraft.world.entity.AnimationState for the function's result type. I place them in the file's existing alphabetical grouping. The type names are inferred from how the fields are used now: animationStateN answers animateWhen(boolean, int), and the flag_poleAnimation values are passed to animate as the definition. These are probably the vanilla types, which is worth confirming when compiling.

The comments have to follow the code. The remark inside updateRenderState about which conditions receive the block's coordinates and which receive only the player moves to the table's javadoc, where those conditions now live. The javadoc on setupBlockEntityAnim stops asking the reader to keep two lists in sync. Instead it says the method walks the same table, in the same order, as updateRenderState. The comment about speed 1.0, the shared ageInTicks and vanilla's animate skipping unstarted states stays true as written. The class header still accurately describes twenty-six states driven by playback-condition procedures.

One side effect is timing of class loading. Because the table is a static field, flag_poleAnimation's static values are now touched when the renderer class initialises. That is probably when registerBlockEntityRenderers first runs, rather than on the first rendered frame. That still happens only on the client and only after the animation class would exist anyway, so I expect no difference. It is the one thing that moves.

For testing, the behaviour worth pinning down is the pairing itself. A check could build a block entity with a known level state, force each condition true one at a time, and assert two things. First, only the matching animationStateN is started. Second, setupBlockEntityAnim applies the definition listed beside it. A simpler structural check asserts that the table has twenty-six rows, each with a distinct state. In-game, placing flags in each facing and confirming that the pole variants and waving animations look the same as before is the practical regression check.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfNorthernIrelandBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfNorthernIrelandBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -81,6 +87,48 @@
     private final LivingEntityRenderState renderState;
 
     /**
+     * One row per animation the flag can play: which state on the block entity it uses, the
+     * condition that starts or stops that state, and the keyframe animation the state drives.
+     */
+    private record FlagAnimation(Function<FlagOfNorthernIrelandBlockEntity, AnimationState> state,
+            Predicate<FlagOfNorthernIrelandBlockEntity> condition, AnimationDefinition definition) {
+    }
+
+    /**
+     * Every animation, in the order conditions are evaluated and animations applied. Keeping each
+     * state beside its condition and animation means they cannot fall out of step. The first six
+     * conditions receive the level and the block's coordinates, so their results can differ from
+     * block to block; the rest receive only the local client player.
+     */
+    private static final List<FlagAnimation> ANIMATIONS = List.of(
+            new FlagAnimation(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle),
+            new FlagAnimation(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+            new FlagAnimation(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+            new FlagAnimation(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_still_3r5),
+            new FlagAnimation(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle0),
+            new FlagAnimation(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle1),
+            new FlagAnimation(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+            new FlagAnimation(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+            new FlagAnimation(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+            new FlagAnimation(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+            new FlagAnimation(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+            new FlagAnimation(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+            new FlagAnimation(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+            new FlagAnimation(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+            new FlagAnimation(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+            new FlagAnimation(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+            new FlagAnimation(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+            new FlagAnimation(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+            new FlagAnimation(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+            new FlagAnimation(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+            new FlagAnimation(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+            new FlagAnimation(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+            new FlagAnimation(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+            new FlagAnimation(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+            new FlagAnimation(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+            new FlagAnimation(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
+
+    /**
      * Package-private; it is reached through the constructor reference passed at registration, and
      * the model is baked from the layer registered under Modelflag_pole.LAYER_LOCATION.
      */
@@ -102,36 +150,11 @@
         // fractional partialTick is added separately so poses interpolate smoothly between ticks.
         int tickCount = (int)blockEntity.getLevel().getGameTime();
         this.renderState.ageInTicks = tickCount + partialTick;
-        // The first six conditions receive the level and this block's coordinates, so their
-        // results can differ from block to block.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        // From here on each condition receives only the local client player; nothing about the
-        // block itself is passed in.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        // Each condition runs exactly once per frame, in table order, and starts or stops the
+        // state listed beside it.
+        for (FlagAnimation animation : ANIMATIONS) {
+            animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+        }
     }
 
     @Override
@@ -196,9 +219,8 @@
         }
 
         /**
-         * Each animationStateN must stay paired with the same animation as its condition in
-         * updateRenderState. States 0 to 3 drive idle, idle_side, idle_top and idle_still_3r5, and
-         * states 4 to 25 drive idle0 to idle21.
+         * Walks the same table as updateRenderState, in the same order, so every state drives
+         * exactly the animation declared beside its condition.
          */
         public void setupBlockEntityAnim(FlagOfNorthernIrelandBlockEntity blockEntity, LivingEntityRenderState state) {
             // Resetting every part first keeps transforms from the previous frame, or from another
@@ -206,32 +228,9 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Every call uses speed 1.0 and the same ageInTicks. Vanilla's animate skips states
             // that have not been started, so only running animations move parts.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+            for (FlagAnimation animation : ANIMATIONS) {
+                this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1.0F);
+            }
             // Runs the base model's setupAnim last, after every keyframe pose is in place, with
             // the same render state.
             super.setupAnim(state);
